The card shows wrong numbers for ordinary input. Passing setValue a string such as "-5", "12.5", " 42 " or "99999999999" displays "0", which reads as a real value rather than a failure. Negative ints appear without thousands separators, and a numeric default_value_text from the layout is not grouped either, so the same number looks different depending on how it arrives. Signed, decimal, space-padded and very large numbers should display correctly, grouped the same way everywhere, with zeros at the end of a fraction dropped. Text that is not a number should behave as today.

The string form of setValue is a thin wrapper. It hands its argument to getIntByString and passes the resulting int to the int form. Everything a string can express therefore has to survive a trip through int, and whatever cannot make that trip comes out as 0. The card then shows "0", a perfectly believable reading for a value card. That is the worst part: a wrong number is indistinguishable from a true zero.

Two separate things produce that zero. First, isNumber matches only a run of the digits 0 to 9, so a sign, a decimal point or a stray space makes getIntByString skip parsing altogether. Second, a string of plain digits that is too large for an int passes isNumber, makes Integer.parseInt throw, and the NumberFormatException is caught and printed while num keeps its initial 0.

The display side has a related flaw. formatInteger applies the "#,###" pattern only when the int is greater than zero. Anything else goes through String.valueOf and then getStringRemoveDecimalPoint. So 1234567 shows as "1,234,567" but -1234567 shows as "-1234567". The detour gains nothing, because the text of an int never contains a dot and the helper hands it back unchanged.

The constructor is the third route to the same text view. It sets the default value text exactly as it stands in the layout, or "0" when it is empty. A layout default of "1234567" therefore appears without separators, while the identical number arriving through setValue has them. Once negatives and decimals are being put right, leaving this route with its own look would keep the inconsistency alive.

The cause common to all three is that the card has no single path from a number to its text, and the type in the middle is too narrow. I want one parse step and one format step, with BigDecimal between them. Its constructor accepts an optional sign and a fraction, it has no range problem for any count a card could hold, and it keeps decimal digits exactly as given.

Widening to long would be the smaller move, but it only shifts the overflow limit and still loses fractions. A double would accept fractions, yet large integers would lose their last digits and I would have to guess how many decimals to print. Keeping int and inserting separators into the raw string by hand would mean reimplementing what DecimalFormat already does for the positive case.

I still want a strict check ahead of parsing rather than relying on BigDecimal to throw. BigDecimal also accepts exponents such as "1e5", which nobody would expect a card to expand, and an enormous exponent could blow up into an absurdly long text. So isNumber grows to allow one optional sign and one optional fraction with digits on both sides of the point. Everything it accepts is valid for BigDecimal, so the catch with its printed stack trace has no purpose left. Forms like ".5", "5." and "1,234" remain non-numbers and show "0" through setValue, just as they do now.

Formatting needs two adjustments. With "#,###" no integer digit is mandatory, so a fraction such as 0.5 could print without its leading zero; "#,##0" requires one digit and gives identical results for positive ints. The pattern also allows no fraction digits, so the maximum has to come from the scale of the number being shown. The minimum stays at zero, which means trailing zeros in the fraction disappear by themselves. That does what the Javadoc of getStringRemoveDecimalPoint describes, so the helper can go.

Take "-1234.50" through setValue. Today isNumber rejects it because of the minus sign, num stays 0, and the card shows "0". With the new path it becomes a BigDecimal with scale 2, the formatter may print up to two decimals, and in an English locale the card shows "-1,234.5". For "99999999999" the present lines catch the exception and show "0"; the new ones show "99,999,999,999".

Non-numeric text needs different treatment on the two string routes, and that difference has to stay. setValue turns it into "0". The constructor shows it verbatim, so a layout can use something like "--" as a placeholder until data arrives. I keep both by letting the shared helper take the text to show when nothing numeric is found: "0" from setValue, and the existing empty-or-verbatim choice from the constructor.

A few small cases deserve a thought. Negative zero, as in "-0.0", has no sign in BigDecimal and shows "0". Leading zeros vanish, as parseInt already makes them do. A plus sign is accepted and not displayed. Null and empty strings still give "0", because the emptiness test stays ahead of the trim. A string of only spaces trims to nothing, fails the check and takes the fallback. The int form cannot fail at all, since every int converts exactly.

One consequence is worth stating plainly. DecimalFormat follows the device's default locale, and it already does so for positive values. Zero and negative numbers now follow it too, where String.valueOf previously ignored it. In a locale with other digits or another minus sign the text changes accordingly, but it then matches how positive numbers already look on the same card. Forcing a fixed locale would alter positive values, which nobody asks for.

For callers the surface stays put: both setValue signatures keep their names and parameter types, and the guard against a null binding remains in the int form. The string form no longer goes through the int form, so it needs that guard itself. The generated FragPointInfoMainBinding only holds cards as fields, riskPointOne and riskPointThree among them, so it compiles as before. The comments describing digit-only parsing and ungrouped negatives become false and have to be reworded along with the code.

Tests should fix the locale to English and read the text of the value view. Through the string form I would pin "-5", "12.5", "12.00" giving "12", " 42 " giving "42", "0.5", "99999999999", and the non-numbers "abc", "1e5" and null all giving "0". Through the int form, 1234567, 0, -1234567 and Integer.MIN_VALUE cover both signs and the boundary. For the layout default, "1234567" should come out grouped, "--" untouched and a missing attribute as "0".

@@ -1,9 +1,9 @@
 /*
  * Shows a card with a logo, a colored title, a unit and an integer value. The constructor reads
  * the card attributes, substitutes a default logo and default texts when they are absent, and
- * fills the bound views once. setValue accepts a string or an int. The string form parses only
- * plain digit strings and passes the result to the int form, which groups thousands before showing
- * the number. setTypeface changes only the value's font.
+ * fills the bound views once. setValue accepts a string or an int. The string form understands an
+ * optional sign and fraction and shows "0" for anything else. Every number, including a numeric
+ * default value, is shown with grouped thousands. setTypeface changes only the value's font.
  */
 package com.peldavio.app.view.widget.view_group.card;
 
@@ -24,6 +24,7 @@
 import com.view.widget.R;
 import com.view.widget.databinding.LayoutCustomCardWithIconBinding;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -70,15 +71,20 @@
         binding.tvTitle.setText(TextUtils.isEmpty(title) ? "默认标题" : title);
         binding.tvTitle.setTextColor(titleColor);
         binding.tvUnit.setText(TextUtils.isEmpty(unit) ? "默认单位" : unit);
-        binding.tvValue.setText(TextUtils.isEmpty(value) ? "0" : value);
+        // A numeric default is formatted like setValue does; other text, such as "--", is shown
+        // as it is.
+        binding.tvValue.setText(getValueText(value, TextUtils.isEmpty(value) ? "0" : value));
     }
 
     /**
      * 设置字符串 value
      */
     public void setValue(String value) {
-        // Text that is empty, not all digits, or beyond int range shows as "0".
-        setValue(getIntByString(value));
+        if (binding == null) {
+            return;
+        }
+        // Text that is empty or not a number shows as "0".
+        binding.tvValue.setText(getValueText(value, "0"));
     }
 
     /**
@@ -88,9 +94,9 @@
         if (binding == null) {
             return;
         }
-        // Positive values are grouped, e.g. 1234567 as "1,234,567"; zero and negatives show as
-        // plain String.valueOf text such as "-5".
-        binding.tvValue.setText(formatInteger(value));
+        // Values of either sign are grouped, e.g. 1234567 as "1,234,567" and -1234567 as
+        // "-1,234,567".
+        binding.tvValue.setText(formatNumber(BigDecimal.valueOf(value)));
     }
 
     /**
@@ -105,25 +111,29 @@
     }
 
     /**
-     * 获取 int
+     * 获取显示文本
+     *
+     * @param data     data
+     * @param fallback 非数字时显示的文本
+     */
+    private String getValueText(String data, String fallback) {
+        BigDecimal number = getNumberByString(data);
+        return number == null ? fallback : formatNumber(number);
+    }
+
+    /**
+     * 获取数值，非数字时返回 null
      *
      * @param data data
      */
-    private int getIntByString(String data) {
+    private BigDecimal getNumberByString(String data) {
         if (TextUtils.isEmpty(data)) {
-            return 0;
+            return null;
         }
-        int num = 0;
-        // Only strings of digits are parsed, so signs, spaces and decimal points give 0; overflow
-        // such as "99999999999" also gives 0, because its NumberFormatException is caught.
-        if (isNumber(data)) {
-            try {
-                num = Integer.parseInt(data);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return num;
+        // Surrounding spaces are ignored. Everything isNumber accepts is valid for BigDecimal,
+        // which has no int range limit and keeps the decimals exactly.
+        String text = data.trim();
+        return isNumber(text) ? new BigDecimal(text) : null;
     }
 
     /**
@@ -131,47 +141,21 @@
      *
      * @param data data
      */
-    private String formatInteger(int data) {
-        if (data <= 0) {
-            return getStringRemoveDecimalPoint(String.valueOf(data));
-        }
-
-        DecimalFormat myformat = new DecimalFormat("#,###");
+    private String formatNumber(BigDecimal data) {
+        // The "0" in the pattern keeps the digit before the point, so 0.5 shows as "0.5".
+        DecimalFormat myformat = new DecimalFormat("#,##0");
+        // All given decimals are shown, except zeros at the end: "12.50" gives "12.5" and
+        // "12.00" gives "12".
+        myformat.setMaximumFractionDigits(data.scale());
         return myformat.format(data);
     }
 
     /**
-     * 去除小数点之后的末尾0
-     */
-    private String getStringRemoveDecimalPoint(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return data;
-        }
-        // Only int text reaches here, which never contains a dot, so it is returned unchanged at
-        // the next check.
-        String[] arrays = data.split("\\.");
-        if (arrays.length != 2) {
-            return data;
-        }
-        String numStr = arrays[0];
-        String decimalStr = arrays[1];
-        if (TextUtils.isEmpty(decimalStr)) {
-            return data;
-        }
-        // An all-zero fraction would be cut off, leaving the integer part.
-        for (int i = 0, len = decimalStr.length(); i < len; i++) {
-            if (decimalStr.charAt(i) != '0') {
-                return data;
-            }
-        }
-        return numStr;
-    }
-
-    /**
-     * 判断是否是数字
+     * 判断是否是数字，可带正负号和小数
      */
     private boolean isNumber(String data) {
-        return data.matches("^[0-9]+?$");
+        // Exponents, grouped input and a point without digits on both sides are not accepted.
+        return data.matches("^[+-]?[0-9]+(\\.[0-9]+)?$");
     }
 
 }
